Each row in the sign-up list puts the applicant's whole reason for applying into the row, and the adapter gives a screen no say in how much room that text takes or any way for the reader to fold it. Reasons are free text, so one long one can crowd out the rows around it. A screen should be able to ask for reasons to start folded to a chosen number of lines, with a tap on the reason opening it and another closing it. An opened reason should stay open while scrolling. Screens that do not ask must look and behave as now.

The binding code treats the reason like every other text in the row: it passes item.getContent() to tvContent and moves on to the time. Nickname, identity, city and time are short by nature, but the reason is whatever the applicant typed. The adapter says nothing about how many lines it may occupy, so that is decided entirely by the item_receive_contact layout, the same way for every screen and with no response to the reader.

The need is therefore an option that belongs to the adapter, since the adapter is what knows which entry a row stands for. A limit set purely in the layout would cut long reasons, but it would give the reader no way to see the rest, and it would apply to every user of that layout. ReceiveTonggaoContactFragment builds this adapter with a context and a list, and SendTonggaoContactAdapter extends it, so whatever I add has to be off unless someone asks for it.

I make the line count a third constructor argument and keep the two-argument constructor, which passes 0. Zero or less means the adapter leaves the reason's line limit alone. A setter would also work, but it could be called after rows exist, and recycled rows would then carry a limit, an ellipsis and a click listener that must all be undone. With a final field, every holder of one adapter is prepared the same way once and never has to change mode.

Recycling is the main trap. A TextView keeps its line limit when its holder is reused, so if a tap merely changed the view, an opened reason would leak its height to whichever entry lands in that holder next, and the opened entry would come back folded. The open state therefore has to live in the adapter, per entry, and the limit has to be set on every bind, for folded and open entries alike.

For the key I use the entry object itself, compared by identity. Positions are a poor key because the list is held by reference and the fragment refills it, so position 4 can mean a different applicant after a refresh. Relying on equals in DataBean would depend on how that class defines it, and two sign-ups that count as equal would then open together. Identity also gives a sensible refresh rule: if reloading creates new entry objects, their reasons start folded again.

The tap itself needs neither a position nor a notification. The holder remembers the entry it was last bound to, the listener flips that entry's membership in the set, and the new limit goes straight onto the same TextView. Changing the limit makes the view ask for a new layout, so the row resizes by itself. Looking the entry up through the adapter position would be riskier, because the fragment may have altered the live list without having notified yet, and notifying an item change would rebind the whole row just to alter one limit.

Preparing the view happens when the row is created, and only if folding is on. It sets the ellipsis at the end, so a folded reason shows that more follows, and attaches the listener. It also turns off single-line mode first, because a layout that pins the text to a single line would otherwise stop it from opening. A fixed height on that view or on the row would defeat the feature too, so the layout should be checked for that before a screen turns the option on.

Take a limit of 3 and a reason that wraps to 9 lines. Under the present code the view receives the full text and no limit from the adapter, and a tap on it does nothing that the adapter knows of. With the option, the first bind finds the entry absent from the set and sets the maximum to 3. A tap adds the entry and sets the maximum to Integer.MAX_VALUE, so all 9 lines fit. A second tap removes it and returns the maximum to 3.

Now take a reason of 2 lines with the same limit. It shows in full either way, since 2 is below 3, and a tap flips its state without any visible effect. I accept that rather than measuring the laid-out text. With the two-argument constructor the value is 0, both checks for a positive count fail, and the view keeps the layout's own settings and gets no listener, so touches on it behave as they do today.

There are two side effects worth knowing. With folding on, the reason becomes clickable, so a tap there no longer reaches a click handler on the row itself, if a screen ever adds one. And the set holds on to entries that were opened and then dropped by a refresh, until the adapter itself goes away. Only entries the reader actually tapped open are kept, so I do not think that justifies pruning on each bind.

A test should bind one holder to an opened entry and then to a different one, and check that the limit goes back to 3, then bind the first entry to another holder and check that it is still open. It should also replace an entry with a new object at the same position and expect it folded, and confirm that an adapter built with two arguments leaves the line limit and clickability as inflated. The sending-side adapter will probably need a matching constructor if its screen wants the option, but it can go without until then.

@@ -7,6 +7,7 @@
 package com.valdevio.moka.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.valdevio.moka.entity.ReceiveTonggaoInfo;
 import com.valdevio.moka.view.RoundImgView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的通告报名：报名人的头像、昵称、性别、身份、城市，报名理由、时间与状态。发起的报名
@@ -35,16 +39,43 @@
     private Context context;
     /** Held by reference: the fragment fills it and notifies the adapter. */
     private List<? extends ReceiveTonggaoInfo.DataBean> contactList;
+    /** Lines a folded reason shows; 0 or less leaves the reason as the layout has it. */
+    private final int collapsedContentLines;
+    /** Entries whose reason is open, by identity, so a reloaded entry starts folded again. */
+    private final Set<ReceiveTonggaoInfo.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveTonggaoInfo.DataBean, Boolean>());
 
     public ReceiveTonggaoContactAdapter(Context context, List<? extends ReceiveTonggaoInfo.DataBean> contactList) {
+        this(context, contactList, 0);
+    }
+
+    /**
+     * @param collapsedContentLines number of lines to fold each reason to until it is tapped;
+     *                              0 or less turns folding off
+     */
+    public ReceiveTonggaoContactAdapter(Context context, List<? extends ReceiveTonggaoInfo.DataBean> contactList,
+                                        int collapsedContentLines) {
         this.context = context;
         this.contactList = contactList;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_receive_contact, parent, false);
-        return new ContactViewHolder(view);
+        final ContactViewHolder holder = new ContactViewHolder(view);
+        if (collapsedContentLines > 0) {
+            // Single-line mode, if the layout sets it, would keep the reason from opening.
+            holder.tvContent.setSingleLine(false);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +94,8 @@
         holder.tvIdentity.setText(item.getIdentity());
         holder.tvCity.setText(item.getCity_name());
         holder.tvContent.setText(item.getContent());
+        holder.item = item;
+        applyContentLines(holder);
         holder.tvTonggaoTime.setText(item.getTimetext());
         // Status is shown as the entry's ready-made text, so this adapter does no mapping of
         // status codes.
@@ -76,7 +109,26 @@
         return contactList.size();
     }
 
+    /** Opens a folded reason or folds an open one, without rebinding the row. */
+    private void toggleContent(ContactViewHolder holder) {
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyContentLines(holder);
+    }
+
+    /** Runs on every bind, because a recycled row keeps the limit of its previous entry. */
+    private void applyContentLines(ContactViewHolder holder) {
+        if (collapsedContentLines > 0) {
+            boolean expanded = expandedItems.contains(holder.item);
+            holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        }
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
+        /** The entry this row was last bound to. */
+        ReceiveTonggaoInfo.DataBean item;
+
         @BindView(R.id.iv_avatar)
         RoundImgView ivAvatar;
         @BindView(R.id.tv_nick_name)
